The employee record screen always shows the "查看更多" button under the additional, basic and contact sections, even when a section has three rows or fewer and so is already shown in full. Tapping it then only flips the label to "收起" while the list stays the same. The buttons are also live before the record loads, or after it fails to load, when there is nothing to expand. Each button should appear only when its section really has rows beyond the collapsed view. The collapsed size should be set in one place instead of being repeated per section.

Today each of the three key/value sections is built the same way once a "200" reply arrives. The label/value rows go into a full list such as listAddBasicInfo. A loop then copies every row whose index is below 3 into the matching _sub list, and a Staff_detailsAdapter with view type 0 is put on the section's RecyclerView with the _sub list. Nothing in that path touches seeMoreAdd, seeMoreBasicInfo or seeMoreContactInfo, so their visibility is whatever the layout gives them.

The toggle in processClick does not look at row counts. When flag_add is false it puts the full list on screen and sets "收起". Otherwise it puts the trimmed list back and sets "查看更多". If the additional section has two rows, the full list and the trimmed list hold the same two row objects. The click then rebuilds an adapter with identical content and changes the label, so the button promises more than it delivers.

Take a concrete reply whose addbaseinfo map holds age, age_name, dept and dept_name. The TreeMap order gives two rows: the age label and value first, then the dept label and value. Under the present lines listAddBasicInfo and listAddBasicInfo_sub both have size 2, and the button shows. A tap switches to the full list, which has the same two rows, and the label becomes "收起". A second tap switches back and restores "查看更多". Under the new lines the same reply leaves seeMoreAdd gone. With five "_name" keys instead, the full list has 5 rows and the collapsed list 3. The button is shown and toggles between 3 and 5 rows exactly as it does now.

The second gap is timing. initData wires the three buttons straight away and then starts the only request. Until onResponse reaches the list construction, listAddBasicInfo and its siblings are null. A tap in that window hands null to the adapter constructor, which probably fails as soon as the RecyclerView asks for the item count. The same is true after onError, after a non-"200" code, and for any section that comes after an exception in the try block. None of these states has anything to expand, so the right outcome is the same as for a short section: no button.

I want one rule that covers all of these cases. A see-more button is visible only when its section's full list is longer than its collapsed list. Everything else follows from applying that rule at the moment a section is bound and starting from hidden. In initView, right after the title text is set, I hide the three buttons. ButterKnife has bound them by then, since setContentView and bind come first in that method. A section that is never reached keeps its button hidden. That covers a failed request, a refused code, and a section after a throw.

The rule has to be applied three times, and the three sections already repeat the same cut-and-bind code almost character for character. The natural place for the rule is a single private helper. It takes the full list, the empty _sub list, the RecyclerView and the see-more TextView. It copies the leading rows into the _sub list and builds the view-type-0 adapter on the _sub list. It stores that adapter in the adapter field, as the inline code does today, and sets it on the RecyclerView. Finally it makes the button VISIBLE when full.size() is greater than sub.size(), and GONE otherwise. Writing the visibility test a fourth and fifth time inline would only widen the copy-paste that already exists.

I also replace the literal 3 with a COLLAPSED_ROWS constant next to the flags. The helper's loop compares against it. The "see more" decision compares list sizes rather than the constant, so the rule holds whatever the constant is later set to. The value stays 3, so the collapsed view shows exactly the rows it shows today. The _sub field comment, which says the first three rows, stays true.

I considered leaving the button visible and making processClick ignore taps when the lists are null or equally long. That keeps a dead control on screen and tells the user there is more when there is not. It also needs a check in each of the three cases of the switch. Disabling the button instead of hiding it has the same display problem. Hiding is what the section text suggests anyway: a section that fits needs no toggle. processClick itself can stay as it is. It is reachable only when the button is visible, and by then both lists are non-null and differ in length.

The additional section has a debug log guarded by an isEmpty check on listAddBasicInfo_sub. I keep that log and its guard, placed after the helper call so the _sub list is already filled when it runs. The only difference is that it now runs after the adapter is set rather than before. That does not matter for a log line. The comment about the shared view type 0 moves onto the helper, since the helper is now where that 0 is passed. The basic section's comment about not reading index 0 no longer applies to anything, so I reword it to say the same cut applies.

The boundaries need care. With zero rows, sub is empty and full is empty, so the button is hidden. With exactly COLLAPSED_ROWS rows, the sizes are equal and the button is hidden. With one more row than that, it is shown. The test is a strict greater-than, and the copy loop uses i < COLLAPSED_ROWS, so sub can never exceed full. The helper does not reset the button's label or the section's flag. The activity loads once, the flags start false, and the text comes from the layout, so on first binding the label and flag already match the collapsed state. Setting the text there would be a change nobody asked for.

The order of work in onResponse stays as it is: header, additional, basic, contact, family, education, work, then cancleLoading. Only the tail of each key/value section moves into the helper. The family, education and work sections have no toggle and no _sub lists, and I leave them untouched. The adapter field comment says each new adapter is stored there and that after a response it holds the work adapter. Both statements stay true, since the helper assigns the same field and the work section still runs last. The class header describes the see-more buttons, so I add a sentence there saying a button appears only when its section has rows beyond the collapsed ones.

Callers are unaffected. The department list activity starts this screen with an Intent carrying ad_id, and the generated view binding refers only to the bound fields, none of which change name or type. The request parameters, the parsing and the server contract are the same. No toast or message text changes.

A test should pin down these cases. A section with 2 rows binds 2 collapsed rows with its see-more button GONE. A section with 3 rows also leaves it GONE. A section with 4 rows binds 3 collapsed rows and shows the button, and the first tap then puts 4 rows on screen with "收起". Before the response, after onError, and after a non-"200" code, all three buttons should still be GONE.

@@ -4,8 +4,9 @@
  * a bean parsed from the whole reply. The additional, basic and contact sections are rebuilt from
  * raw JSON maps into label/value rows. Those three sections first show at most three rows, and
  * their "see more" buttons swap the RecyclerView's adapter between the full list and the trimmed
- * list, with one boolean per section tracking which is shown. All list fields stay null until a
- * successful response arrives.
+ * list, with one boolean per section tracking which is shown. A "see more" button is shown only
+ * once its section is bound and has rows beyond the collapsed ones; until then it stays hidden.
+ * All list fields stay null until a successful response arrives.
  */
 package com.privaria.erp.activity.work.MrZhou;
 
@@ -116,6 +117,10 @@
      */
     private boolean flag_add = false, flag_basic = false, flag_contact = false;
     /**
+     * Number of rows a collapsible section shows before its see-more button is pressed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
      * Each row is a list of strings; key/value rows hold [label, value], or only [label] when no
      * value key matches. The _sub lists keep the first three rows of their full list, and family,
      * education and work rows hold five, five and six fields in a fixed order.
@@ -131,6 +136,11 @@
         btnLeft.setVisibility(View.VISIBLE);
         barTitle.setVisibility(View.VISIBLE);
         barTitle.setText("员工档案");
+        // The see-more buttons stay hidden until a section turns out to have rows beyond the
+        // collapsed ones; before the reply arrives their lists are still null.
+        seeMoreAdd.setVisibility(View.GONE);
+        seeMoreBasicInfo.setVisibility(View.GONE);
+        seeMoreContactInfo.setVisibility(View.GONE);
         // GetEmployeeViewDate sends this value as the user_id form parameter.
         user_id = getIntent().getStringExtra("ad_id");
         // Each RecyclerView gets its own manager instance, because a layout manager can be
@@ -260,24 +270,14 @@
                                         listAddBasicInfo.add(list);
                                     }
                                 }
-                                // Copies the first three rows, or fewer when the section is
-                                // shorter, into the collapsed list; both lists then refer to the
-                                // same row objects.
-                                for (int i = 0; i < listAddBasicInfo.size(); i++) {
-                                    if (i < 3) {
-                                        listAddBasicInfo_sub.add(listAddBasicInfo.get(i));
-                                    }
-                                }
+                                // The collapsed list goes on screen first, matching flag_add being
+                                // false, and see-more shows only if rows were left out.
+                                bindCollapsibleSection(listAddBasicInfo, listAddBasicInfo_sub, recyclerAddBasicInfo, seeMoreAdd);
                                 // Guards the debug log, since get(0) on an empty list would throw
                                 // and skip every later section.
                                 if (!listAddBasicInfo_sub.isEmpty()) {
                                     LogUtils.d("dehfer0====" + listAddBasicInfo_sub.get(0) + listAddBasicInfo_sub.size());
                                 }
-                                // The third argument 0 is shared by all three key/value sections,
-                                // while the fixed-field sections pass 1, 2 and 3; the collapsed
-                                // list goes on screen first, matching flag_add being false.
-                                adapter = new Staff_detailsAdapter(Renliziyuan_personActivity.this, listAddBasicInfo_sub, 0);
-                                recyclerAddBasicInfo.setAdapter(adapter);
                                 //基本信息
                                 listBasicInfo = new ArrayList<>();
                                 listBasicInfo_sub = new ArrayList<>();
@@ -299,15 +299,8 @@
                                         listBasicInfo.add(list);
                                     }
                                 }
-                                // Same three-row cut as above; nothing reads index 0 here, so no
-                                // empty check precedes it.
-                                for (int i = 0; i < listBasicInfo.size(); i++) {
-                                    if (i < 3) {
-                                        listBasicInfo_sub.add(listBasicInfo.get(i));
-                                    }
-                                }
-                                adapter = new Staff_detailsAdapter(Renliziyuan_personActivity.this, listBasicInfo_sub, 0);
-                                recyclerBasicInfo.setAdapter(adapter);
+                                // Same collapsed cut and see-more rule as above.
+                                bindCollapsibleSection(listBasicInfo, listBasicInfo_sub, recyclerBasicInfo, seeMoreBasicInfo);
                                 //联系方式
                                 listContactInfo = new ArrayList<>();
                                 listContactInfo_sub = new ArrayList<>();
@@ -329,13 +322,7 @@
                                         listContactInfo.add(list);
                                     }
                                 }
-                                for (int i = 0; i < listContactInfo.size(); i++) {
-                                    if (i < 3) {
-                                        listContactInfo_sub.add(listContactInfo.get(i));
-                                    }
-                                }
-                                adapter = new Staff_detailsAdapter(Renliziyuan_personActivity.this, listContactInfo_sub, 0);
-                                recyclerContactInfo.setAdapter(adapter);
+                                bindCollapsibleSection(listContactInfo, listContactInfo_sub, recyclerContactInfo, seeMoreContactInfo);
                                 //家庭信息
                                 listHomeInfo = new ArrayList<>();
                                 // Each family row holds name, phone, relation name, position and
@@ -405,6 +392,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Copies the first COLLAPSED_ROWS rows of full into sub, so both lists refer to the same row
+     * objects, and puts sub on the RecyclerView. The third adapter argument 0 is shared by all
+     * three key/value sections, while the fixed-field sections pass 1, 2 and 3. The see-more
+     * button is shown only when full has rows that sub leaves out; otherwise expanding would
+     * change nothing, so it is hidden.
+     */
+    private void bindCollapsibleSection(ArrayList<ArrayList<String>> full, ArrayList<ArrayList<String>> sub,
+                                        RecyclerView recyclerView, TextView seeMore) {
+        for (int i = 0; i < full.size(); i++) {
+            if (i < COLLAPSED_ROWS) {
+                sub.add(full.get(i));
+            }
+        }
+        adapter = new Staff_detailsAdapter(Renliziyuan_personActivity.this, sub, 0);
+        recyclerView.setAdapter(adapter);
+        if (full.size() > sub.size()) {
+            seeMore.setVisibility(View.VISIBLE);
+        } else {
+            seeMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
